The service phone row in the About screen builds its dial link by stripping only dashes from whatever text the phone label shows. If that text carries a label, several numbers, or an extension after '#', the dialer gets a mangled or truncated number. If the text holds no digits at all, the row still shows and opens an empty dialer.

Tapping the row should open the dialer with the first real number in the label, and keep any extension. When the label has no number that can be dialed, the row should not be offered at all.

Today the phone branch of onClick takes tv_service_phone's text and calls replaceAll("-", "") on it. It then prefixes "tel:" and hands the result to Uri.parse for an ACTION_VIEW intent. That only works when the label is exactly a dashed number such as "400-123-4567", which becomes "4001234567". Anything else in the label goes straight into the URI. The dialer is handed text the user never meant to dial, and nothing checks whether what is left is a phone number at all.

A few realistic label contents show the problem. A label with a prefix such as "客服热线：400-123-4567" yields "tel:客服热线：4001234567", so the dialer gets the Chinese label glued to the digits. A label with two numbers, "400-123-4567 / 010-8888-6666", yields "tel:4001234567 / 01088886666", and the dialer shows both numbers with a slash between them. A label with an extension, "400-123-4567#2", is worse in a quieter way. Uri.parse treats everything after '#' as a fragment, so the scheme-specific part is just "4001234567" and the extension disappears without any sign.

The cause is that the code treats the display text as if it were the dial string, with one cosmetic character removed. What the row needs is a small parser that reads the display text the way a person would. It skips any label before the number and takes the first number. It drops the visual separators and keeps only what a dialer understands: digits, a leading plus sign, and '#' or '*' for extensions.

I put that parsing in one private static helper, toDialableNumber, that takes the CharSequence from the TextView and returns either the dial string or an empty string. It skips every character until the first digit or a '+'. A '+' is kept only when a digit comes right after it. Once digits have started, it keeps digits, keeps '#' and '*' (including their full-width forms, turned into ASCII), and passes over dashes, spaces, dots, parentheses and the ideographic space. It stops at the first character outside that set. The stop rule is what limits it to the first number: a slash, a Chinese enumeration comma, a full-width comma or any text after the number ends the scan. A second '+' after digits also ends it.

Digits are read with Character.digit(c, 10) and written back as '0' plus the value. Full-width digits such as '４' therefore come out as plain ASCII '4', which the dialer expects. The helper never returns a string without at least one digit. If it never starts, the result is empty, and that is the signal for both callers.

On the intent side I switch from Uri.parse("tel:" + phone) to Uri.fromParts("tel", phone, null). fromParts encodes the scheme-specific part, so '#' goes out as %23 instead of opening a fragment, and the extension reaches the dialer. It is already part of the android.net.Uri class the file imports, so no new import is needed. When the helper returns an empty string, the branch now returns before building the intent. An empty "tel:" intent would only open a blank dialer, which looks like a broken button.

I weighed keeping the string replacement approach and widening it to more characters, such as removing spaces, colons and slashes too. That fails on the two-number case, because removing the slash merges both numbers into one long digit string. It also fails on labels, because there is no fixed list of label words to remove. Scanning for the first number and stopping is simpler and handles both.

I also weighed a regular expression to find the number. The rule has several conditions: a '+' only at the start, full-width symbols mapped to ASCII, separators ignored inside the number but ending it elsewhere. A character loop states those conditions more plainly than a pattern would, and it needs nothing beyond the standard library.

The second part concerns visibility. In initView the show_about boolean currently drives the phone, website and contact rows together. With the helper available, the phone row can also be hidden when its label holds nothing dialable, or when tv_service_phone itself is missing from the layout. Otherwise the row would show while the click silently does nothing, since onClick now returns early on an empty number. The website and contact rows keep following show_about alone, and the privacy row is still untouched. I rewrite the comment above that block, because "sets all three service rows to VISIBLE or GONE together" is no longer true for the phone row.

The phone label text is probably defined in the layout rather than set at runtime, since neither initView nor initData writes to it. That makes reading it in initView sound. If some later code fills the label after initView, the row would stay hidden from that earlier check. This is worth confirming against the layout before relying on it. The listener wiring in initListener needs no change: a GONE row cannot be tapped, and the row is still null-checked there as before.

Several edge cases remain. A label that is just the number with dashes gives the same "4001234567" as today, so the common case is unchanged. A label like "+86 10 8888 6666" keeps the plus and gives "+861088886666". A '+' followed by a space before any digit is dropped, because it is not attached to a number. A label whose only digits sit inside a prefix, such as a service name with a number in it, would yield those digits. I accept that limit rather than guess at which digit run is the real number. The try/catch around startActivity stays as it is, so a device without a dialer still ends in the printed stack trace and not a crash.

A test should pin the helper directly. "400-123-4567" should give "4001234567", and "客服热线：400-123-4567" should give the same. "400-123-4567 / 010-8888-6666" should give only "4001234567". "400-123-4567#2" should give "4001234567#2". "４００-１２３" should give "400123". A label with no digits, and a null CharSequence, should both give "". On the screen, the phone row should be GONE when show_about is true but the label holds no digits.

@@ -56,8 +56,9 @@
 
         ImageView ivLogo = $(ResourceIds.iv_mine_version);
 
-        // The show_about resource sets all three service rows to VISIBLE or GONE together; the
-        // privacy policy row is not affected.
+        // The show_about resource decides whether the three service rows are shown; the phone row
+        // additionally stays hidden when its text holds no number that can be dialed. The privacy
+        // policy row is not affected.
         final boolean showAbout = getResources().getBoolean(BoolRes.show_about);
         int vis = View.GONE;
         if (showAbout) {
@@ -66,7 +67,11 @@
         // The phone row is null-checked here and in initListener; the website and contact rows are
         // used directly and so must exist in the layout.
         if (rl_service_phone != null) {
-            rl_service_phone.setVisibility(vis);
+            int phoneVis = vis;
+            if (tv_service_phone == null || toDialableNumber(tv_service_phone.getText()).isEmpty()) {
+                phoneVis = View.GONE;
+            }
+            rl_service_phone.setVisibility(phoneVis);
         }
         rl_official_website.setVisibility(vis);
         rl_contactService.setVisibility(vis);
@@ -121,10 +126,15 @@
 
         } else if (i == ResourceIds.rl_service_phone) {//联系我们
             try {
-                // Dashes are stripped, so "400-123-4567" becomes "4001234567". ACTION_VIEW with a
-                // tel: URI opens the dialer rather than calling.
-                String phone = tv_service_phone.getText().toString().replaceAll("-", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+                // Only the first number in the text is dialed; labels and separators are dropped,
+                // so "400-123-4567 / 010-8888-6666" becomes "4001234567". Uri.fromParts encodes '#'
+                // so an extension is not lost as a URI fragment. ACTION_VIEW with a tel: URI opens
+                // the dialer rather than calling.
+                String phone = toDialableNumber(tv_service_phone.getText());
+                if (phone.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +147,47 @@
             ContentActivity.startActivity(this, 0);
 
         }
+    }
+
+    /**
+     * Reads the first dialable number out of the service phone text. Anything before the first
+     * digit (or a '+' directly followed by a digit) is skipped. Inside the number, digits are kept
+     * as ASCII, '#' and '*' are kept for extensions, and dashes, spaces, dots and parentheses are
+     * dropped; any other character ends the number. Returns an empty string when no digit is found.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                started = true;
+            } else if (c == '+' || c == '＋') {
+                if (started) {
+                    break;
+                }
+                number.setLength(0);
+                number.append('+');
+            } else if (!started) {
+                // A '+' only counts when a digit follows it directly.
+                number.setLength(0);
+            } else if (c == '#' || c == '＃') {
+                number.append('#');
+            } else if (c == '*' || c == '＊') {
+                number.append('*');
+            } else if (c != '-' && c != ' ' && c != '.' && c != '(' && c != ')' && c != '\u3000') {
+                break;
+            }
+        }
+        if (!started) {
+            return "";
+        }
+        return number.toString();
     }
 
     /**
